The block stack report wastes its 20000-byte allowance. When the main thread is stuck in one place, every sample repeats the same stack, so later and different stacks are cut away, often in the middle of a stack. The limit itself also fails for non-ASCII text, where a report can stay far above 20000 bytes.

Merge equal consecutive samples into one entry that shows how many there were. Keep the finished report within 20000 bytes, retain the earliest entries whole wherever possible, and state how many samples were left out. Reports that fit and have no repeats must read exactly as today.

getBlockStack writes a header with the block cost and then appends every sampled stack followed by a newline and a tab. It never compares one sample with the next. A block is a period in which a thread does not get on with its work, so consecutive samples are probably often the same stack. The report then spends most of its space on repeats, although the only new information in each repeat is that the thread had not moved.

The second weakness is in truncateStack. It tests message.toByteArray().size against 20000, which is a count of UTF-8 bytes, but then cuts with substring, which counts characters. For ASCII the two agree. For other text the test can trigger while the cut removes little or nothing. The cut also ignores sample boundaries, so the last stack can end in the middle of a frame, and nothing in the text tells the reader that samples are missing.

Here is an example for the repeats. Take startTime 1000, endTime 1350, thirty equal samples of 1000 ASCII characters and then one different sample of the same length. The header is 22 characters and each sample takes 1002 with its separator, so the message has 31084 bytes. Today the result is cut to 20000 characters, which holds nineteen full copies of the first stack and part of a twentieth. The different stack at the end is lost. With merging, the header is followed by "[30 samples] ", one copy of the first stack and then the second stack, which comes to 2039 bytes with nothing dropped.

Here is an example for the limit. With the same times and a single sample of 15000 Chinese characters at three bytes each, the message is 15024 characters and 45024 bytes. The size test is true, but minOf(20000, message.length) yields 15024, so the whole text is returned at more than twice the limit. In the new version, 64 bytes are reserved and the header takes 22, which leaves 19914 bytes, or 6638 of those characters. With the separator, the report ends at 19938 bytes.

I merge only samples that are next to each other. Grouping all equal stacks wherever they occur would save more space, but it would lose the order in time: a sequence A, B, A says that the thread came back to A, and a total of two for A hides that. Consecutive runs keep the sequence readable, and the count gives a rough idea of how long the thread stayed in each stack. A run of one gets no marker, so a report without repeats that fits the limit has the same text as now, including the first stack following the header directly. I put the marker in front of the stack and not behind it, because it then survives when an oversized stack has to be cut.

For the limit, I first build the complete text and return it if it has at most 20000 bytes. That keeps the present boundary, where exactly 20000 bytes is still accepted. Only a larger report takes the second path, which adds whole runs from the start while they fit and then counts the samples in the remaining runs. After the first run that does not fit, I stop adding, even if a later one is smaller, because a gap in the middle would make the sequence misleading. The earliest runs stay, which matches the present choice of keeping the beginning of the text.

One case needs separate treatment: the very first run may be larger than the space available. Dropping it would leave a report with only a header, so I cut that run by bytes instead. A cut at an arbitrary byte can split a multi-byte character, and decoding then yields U+FFFD at the end, so I strip that character. With a four-digit cost such as 1350, for instance, 19913 bytes remain, which is 6637 three-byte characters and two stray bytes. Space for the closing line is set aside beforehand, and 64 bytes is ample for its fixed text, an Int and the separator after a cut stack.

The early returns for a null or empty list stay in front of the new code, so the report builder always has at least one run. I turn each sample into text with a string template, which gives the same result as the present append for strings, and also for a null element. The constructor does not change, so BlockMonitor2, which posts this task to the monitor handler, needs no adjustment.

Two things outside this class still have to be checked. If the sampler puts a timestamp into each sample, equal stacks will not compare as equal, and merging will do nothing, though it will also do no harm. If something downstream parses blockStack line by line, it has to accept the count marker and the closing line. The header is unchanged in any case.

Tests should pin down the exact text for A, A, A, B and for A, B, A, where the latter must show no marker. They should check that a report of exactly 20000 bytes comes back untouched, and that a larger one stays within 20000 bytes, ends on a whole sample and gives the right omitted count, with merged samples counted individually. A single oversized non-ASCII sample should give a report within the limit and without a replacement character at the cut.

@@ -1,7 +1,8 @@
 /*
  * Builds one BlockInfo record for a stall between startTime and endTime and hands it to the
  * listener when run. run gathers cost, threshold, page data, time, memory figures and a sampled
- * stack, then notifies the listener and increments the shared BlockCounter.
+ * stack, then notifies the listener and increments the shared BlockCounter. The stack report
+ * merges repeated samples and stays within a fixed number of bytes.
  */
 package block.listener
 
@@ -26,7 +27,8 @@
     /**
      * Joins the samples within the block window after a cost header: start 1000 and end 1350 gives
      * "Catch a block cost 350". No provider, a null list or an empty list all give an empty
-     * string.
+     * string. Equal samples in a row are merged into one entry that shows their number, as in
+     * "[3 samples] ".
      */
     private fun getBlockStack(): String {
         stackProvider?.apply {
@@ -37,15 +39,28 @@
             if (stacks.isEmpty()) {
                 return ""
             }
-            val stackBuilder = StringBuilder()
-            stackBuilder.append("Catch a block cost ${endTime - startTime}")
+            val runs = ArrayList<SampleRun>()
             for (i in stacks.indices) {
-                stackBuilder.append(stacks[i])
-                stackBuilder.append("\n\t")
+                val stack = "${stacks[i]}"
+                val last = runs.lastOrNull()
+                if (last != null && last.stack == stack) {
+                    last.count++
+                } else {
+                    runs.add(SampleRun(stack))
+                }
             }
-            return stackBuilder.truncateStack()
+            return buildReport("Catch a block cost ${endTime - startTime}", runs)
         }
         return ""
+    }
+
+    /**
+     * One stack and the number of consecutive samples that showed it.
+     */
+    private class SampleRun(val stack: String) {
+        var count = 1
+
+        fun describe(): String = if (count > 1) "[$count samples] $stack\n\t" else "$stack\n\t"
     }
 
     /**
@@ -60,16 +75,34 @@
         return strategy.getBlockThreshold()
     }
 
-    // 超过 20000 字节时截断堆栈
-    private fun StringBuilder.truncateStack(): String {
-        // The size test counts bytes in the default encoding, while substring keeps at most the
-        // first 20000 characters.
-        val message = toString()
-        return if (message.toByteArray().size > 20000) {
-            substring(0, minOf(20000, message.length))
-        } else {
-            message
+    // 超过 MAX_REPORT_BYTES 字节时只保留最早的样本，并注明省略的数量
+    private fun buildReport(header: String, runs: List<SampleRun>): String {
+        val full = header + runs.joinToString("") { it.describe() }
+        if (full.toByteArray().size <= MAX_REPORT_BYTES) {
+            return full
         }
+        val report = StringBuilder(header)
+        var remaining = MAX_REPORT_BYTES - CLOSING_LINE_BYTES - header.toByteArray().size
+        var omitted = 0
+        for ((index, run) in runs.withIndex()) {
+            val text = run.describe()
+            val bytes = text.toByteArray()
+            if (omitted == 0 && bytes.size <= remaining) {
+                report.append(text)
+                remaining -= bytes.size
+            } else if (index == 0) {
+                // The first stack alone is too large. A character split by the cut decodes to
+                // U+FFFD and is dropped.
+                report.append(String(bytes, 0, remaining).trimEnd('\uFFFD')).append("\n\t")
+                remaining = 0
+            } else {
+                omitted += run.count
+            }
+        }
+        if (omitted > 0) {
+            report.append("Samples omitted: $omitted")
+        }
+        return report.toString()
     }
 
 
@@ -94,4 +127,10 @@
         listener.onBlockInfo(info)
         BlockCounter.instance.increment()
     }
+
+    companion object {
+        private const val MAX_REPORT_BYTES = 20000
+        // Set aside for the line that gives the number of omitted samples.
+        private const val CLOSING_LINE_BYTES = 64
+    }
 }
